When the headless Eclipse does not come up in the data manager tests, the failure says little about the class path it was assembled from. Bundles we expect but that are absent are passed over silently. If the Declarative Services bundle is absent, startup even reports success without it. A failed start should name the expected bundles that were not found and give the version and state of those that were installed, so a broken test class path can be put right from the message alone. Absent Declarative Services should count as a failed start. A complete class path must behave as it does now.

The host builds its set of bundles by going through the manifests on the class path and installing each jar whose symbolic name is in `BUNDLES`. That check works in one direction only: a jar that is there and wanted gets installed, but a wanted name for which no jar turns up leaves no trace. Nothing compares what was installed with what was expected, so the knowledge that something is absent is lost before anything is started.

The consequence shows at two points. If a bundle needed by the plug-in or by `org.apache.felix.scr` is absent, `start()` throws a `BundleException` about resolution, and the reader has to work back from a package or capability name to the dependency that fell off the class path. If `org.apache.felix.scr` itself is absent, the loop that looks for it simply matches nothing, `plugin.start()` may well succeed, and the host returns a plug-in in a framework without Declarative Services. The tests would then probably fail much later, at a service that never appears.

The missing names are cheap to collect. I start with a sorted copy of `BUNDLES` and take out the symbolic name of each bundle as it is installed; whatever is left was not found. A `TreeSet` gives a stable order, which `Set.of` does not promise, so the same fault always yields the same text. I take the name from the installed `Bundle` and not from the manifest string, because the framework has already separated it from its directives.

The obvious stricter choice is to refuse to start as soon as anything is left over. I don't want that. The list is a wish list for the class path, and a package that one of those jars supplies may also come from another bundle or from the framework, so an absent name does not by itself prove that the start must fail. Declarative Services are different: the host explicitly starts that bundle, and skipping that step without a word is never what was intended. So only that absence becomes an error in its own right, and the other names are reported when a start really fails.

For the installed bundles, the state is the most useful fact, but it can mislead if read straight after the failure. A bundle stays `INSTALLED` both when it cannot be resolved and when nobody has asked for it yet. If Declarative Services fail first, for example, the plug-in has not been tried at all. I therefore ask the framework's `FrameworkWiring` to resolve the whole list before writing the report. After that, a bundle still marked `INSTALLED` is one that the framework could not resolve, and the others show `RESOLVED` or further. This happens only on the failing path, so a good start sees no extra resolution.

Take a class path where only `org.osgi.util.promise` is absent, and assume that the Declarative Services bundle needs it, as it probably does. Today `b.start()` throws and the text is whatever the framework says about the unresolved requirement. With the change that same text comes first, followed by a line reading `not on the class path: org.osgi.util.promise`, and then one line per installed bundle, with `org.apache.felix.scr` shown as `INSTALLED`. The cause and the remedy are then both in the message.

Now take a class path where only `org.apache.felix.scr` is absent. Today no element of `bundles` has that name, no start is attempted for it, and the method goes on to `plugin.start()` and returns if that works. With the change, `missing` still contains the name, so a `BundleException` is thrown before the plug-in is started, saying that it is not on the class path, with the same report appended. This is the one case in which a start that used to return now throws.

The exception type deserves some care. I keep `BundleException`, pass on the type code of the original and set the original as its cause. Anything that inspects the type code gets the same value, and an activator's own exception is still in the chain, one level deeper than before. The signature of `start` stays as it is, and the tests only assign its result to a field, so they need no adjustment. Failures while installing a jar or the plug-in folder stay outside the new handling, since no bundle has been started at that point and the states would say nothing about them.

On failure the framework is left running, just as it is today. Shutting it down inside the handler would be tempting, but both test classes already call `EclipseHost.stop()`, probably in their teardown, and a second shutdown there could hide the message I am trying to improve. The report is a plain string taken before the exception leaves, so a later shutdown does not affect it.

A test should pin down three things: with the complete class path the plug-in still comes back started; without the Declarative Services jar, `start` throws and names it; and with another needed jar left out, the message names that jar and shows a dependent bundle as `INSTALLED`. The last two need a launch with a reduced class path, which the existing tests probably do not offer, so until then they are best checked by hand by leaving out one dependency at a time.

@@ -12,11 +12,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
+import org.osgi.framework.wiring.FrameworkWiring;
 
 /**
  * The host's part, and nothing more: starts a headless Eclipse (Equinox by
@@ -36,7 +39,15 @@
 
     static final String PLUGIN = "com.ibm.btools.itools.datamanager";
 
-    /** Starts Eclipse on the workspace; returns the started data manager plug-in. */
+    /** Declarative Services: the one bundle the host starts beside the plug-in. */
+    static final String SCR = "org.apache.felix.scr";
+
+    /**
+     * Starts Eclipse on the workspace; returns the started data manager plug-in.
+     * Where a bundle does not start, or Declarative Services are not on the
+     * class path, the exception names the BUNDLES not found there and gives
+     * the version and state of the installed ones.
+     */
     static Bundle start(Path workspace, Path config) throws Exception {
         String classes = location(DatamanagerPlugin.class), testClasses = location(EclipseHost.class);
         Path dev = config.resolve("dev.properties");
@@ -57,6 +68,7 @@
         BundleContext ctx = EclipseStarter.startup(new String[0], null);
 
         List<Bundle> bundles = new ArrayList<>();
+        Set<String> missing = new TreeSet<>(BUNDLES);
         Enumeration<URL> manifests = EclipseHost.class.getClassLoader().getResources("META-INF/MANIFEST.MF");
         while (manifests.hasMoreElements()) {
             URL url = manifests.nextElement();
@@ -67,14 +79,24 @@
             }
             if (name != null && BUNDLES.contains(name.split(";")[0].trim())) {
                 File jar = new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI());
-                bundles.add(ctx.installBundle("reference:" + jar.toURI()));
+                Bundle bundle = ctx.installBundle("reference:" + jar.toURI());
+                bundles.add(bundle);
+                missing.remove(bundle.getSymbolicName());
             }
         }
         Bundle plugin = ctx.installBundle("reference:" + new File("004_btools/src/main/plugin").getAbsoluteFile().toURI());
-        for (Bundle b : bundles) {
-            if (b.getSymbolicName().equals("org.apache.felix.scr")) b.start();
+        try {
+            if (missing.contains(SCR)) throw new BundleException(SCR + " is not on the class path");
+            for (Bundle b : bundles) {
+                if (b.getSymbolicName().equals(SCR)) b.start();
+            }
+            plugin.start();
+        } catch (BundleException e) {
+            bundles.add(plugin);
+            // a bundle not asked for yet is INSTALLED too; after this only the unresolvable ones are
+            ctx.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(bundles);
+            throw new BundleException(e.getMessage() + report(bundles, missing), e.getType(), e);
         }
-        plugin.start();
         return plugin;
     }
 
@@ -91,6 +113,31 @@
         }
     }
 
+    /** The names not found on the class path, then each bundle with its version and state, a line each. */
+    private static String report(List<Bundle> bundles, Set<String> missing) {
+        StringBuilder s = new StringBuilder();
+        if (!missing.isEmpty()) {
+            s.append("\n  not on the class path: ").append(String.join(", ", missing));
+        }
+        for (Bundle b : bundles) {
+            s.append("\n  ").append(b.getSymbolicName()).append(' ').append(b.getVersion())
+                .append(' ').append(state(b));
+        }
+        return s.toString();
+    }
+
+    private static String state(Bundle b) {
+        switch (b.getState()) {
+            case Bundle.UNINSTALLED: return "UNINSTALLED";
+            case Bundle.INSTALLED: return "INSTALLED";
+            case Bundle.RESOLVED: return "RESOLVED";
+            case Bundle.STARTING: return "STARTING";
+            case Bundle.STOPPING: return "STOPPING";
+            case Bundle.ACTIVE: return "ACTIVE";
+            default: return "state " + b.getState();
+        }
+    }
+
     static String location(Class<?> c) throws Exception {
         return new File(c.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
     }
